When someone has scrolled down the events list and taps another filter preset, nothing brings the list back to the start. The new preset's events can open somewhere in the middle, with the first ones hidden above. Pull-to-refresh has a similar gap: events that arrive ahead of the first visible one can land off screen, so the refresh seems to bring nothing new. Choosing a preset or refreshing should show the list from its first event. Once the reader scrolls, later updates such as appended pages must leave their position alone.

Both ways of asking for events end in the same call. The preset row's onClick calls vm.selectPreset(it), and the refresh listener passes the value of vm.selectedPreset to the same function. Neither touches the recycler. Results come back through the vm.eventItems observer, which only calls eventsAdapter.submitList(events). So nothing in the fragment distinguishes a list that answers a new question from a list that has merely grown by a page, and the scroll position is left entirely to RecyclerView.

RecyclerView's default is to keep the reader anchored to what is already on screen. EventsAdapter probably computes a diff in submitList, in which case the layout manager follows an event that survives the update to its new index. That is right for an appended page and wrong after a preset tap. It is also wrong after a refresh, because rows inserted before the first visible row are laid out above the viewport. If the adapter notifies a full change instead, the old position is roughly kept, which is no better for a new preset.

Take a reader whose first visible row is at position 25, and suppose the tapped preset also contains that event, at position 12 of its own list. With the present lines the new list opens at position 12, with twelve events hidden above it. With the new lines the tap moves the recycler to position 0 at once, and the arriving list is held at position 0 too. For a refresh, suppose event "a" is at position 0 and the reloaded list starts with "m", "n", "a". Today the view stays on "a", now at position 2; afterwards it shows "m".

The obvious small fix is to call scrollToPosition(0) right after submitList in the observer. I reject it for two reasons. That observer also receives appended pages as one longer list, so every loadNextPage result would throw the reader back to the start. Moreover, if the diff runs in the background, the scroll would happen before the rows change, and the anchoring would then undo it. A commit callback on submitList would solve the timing, but I have only the one-argument call to go on, and that overload depends on the adapter's base class.

I therefore listen to the adapter itself. Any RecyclerView adapter accepts an AdapterDataObserver, and its callbacks fire when the rows really change, whether the diff is synchronous or not. The observer covers full changes, insertions, removals and moves, since each of those can shift the first row. A content change of a row in place does not alter the order, so I leave onItemRangeChanged alone. Several callbacks in one update are harmless, because each one just requests position 0 again before the next layout.

The remaining question is how long to hold the top. Clearing the flag on the first adapter change is tempting, but the view model may publish an intermediate list, for example an empty one, before the real result. An identical reload may also cause no adapter change at all, and the flag would then linger until the next page arrived. Instead keepAtTop stays true until the list is actually scrolled. The scroll listener clears it when onScrolled reports a non-zero dy, which covers drags and flings as well as wheel and accessibility scrolling. A layout pass reports zero, so our own jump does not clear it.

This also settles the paging case. If a first page is too short to fill the screen and another is fetched without any scrolling, the recycler is already at position 0 and holding it there changes nothing. If the reader scrolls down to reach the next page, the flag is false before that page is appended. The compromise is a reader who taps a preset and scrolls the old events while the new ones load: their scroll wins, and the new list is not pulled to the top. I prefer that to moving a list under someone's finger.

Order matters in the click handlers. returnToTop must run before vm.selectPreset, so that the flag is already set should the view model publish synchronously. In the refresh listener it goes inside the existing let, so a refresh with no selected preset still does nothing, as now. Tapping the preset that is already selected still calls vm.selectPreset, and it now returns to the top as well.

Lifecycle needs care because eventsAdapter is a fragment property and is only attached in onViewCreated. Registering the same observer twice on an adapter throws, so a recreated view would crash unless the observer is removed. I register it in onViewCreated and unregister it in onDestroyView, which also ensures that no late adapter change reaches for a binding whose view is gone. The scroll listener belongs to the recycler and goes away with it. The fragment keeps its no-argument constructor, so EventsListScreenTest, which adds EventsListFragment() with commitNow, still compiles.

Tests should pin down four things. A preset tap from a scrolled position ends at position 0 once the new list is applied. A refresh that puts events in front shows the first of them. A page appended after a scroll leaves the first visible event where it was. Finally, detaching and reattaching the fragment recreates the view without an exception from the adapter. The assertions have to wait for the adapter to apply the list, since submitList may finish later.

@@ -3,7 +3,8 @@
  * coming from EventsListViewModel. The fragment logs analytics, attaches one adapter to each
  * recycler view, and pushes each LiveData update from the view model into the matching adapter.
  * Preset taps and pull-to-refresh both go through vm.selectPreset, and the events adapter calls
- * vm.loadNextPage when it asks for more items.
+ * vm.loadNextPage when it asks for more items. A preset tap or a refresh also takes the events
+ * back to the first row and holds them there until the reader scrolls.
  */
 package nu.veldezo.event_core.feature.events_list
 
@@ -15,6 +16,7 @@
 import androidx.camera.camera2.internal.f_2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.emociontimerapp.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.eventfilter.ui.SpacingItemDecoration as EventSpacingItemDecoration
@@ -57,8 +59,46 @@
     )
 
     private val filterPresetsAdapter = FilterPresetsAdapter(
-        onClick = { vm.selectPreset(it) },
+        onClick = { preset ->
+            returnToTop()
+            vm.selectPreset(preset)
+        },
     )
+
+    /**
+     * True from a preset tap or a refresh until the list is scrolled. While it is true, every
+     * change of the rows leaves the list at its first event.
+     */
+    private var keepAtTop = false
+
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0, so only real scrolling releases the list
+            if (dy != 0) keepAtTop = false
+        }
+    }
+
+    /**
+     * Reacts to the adapter rather than to submitList, as the rows may change some time after it.
+     */
+    private val topDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdTop()
+    }
+
+    private fun returnToTop() {
+        keepAtTop = true
+        holdTop()
+    }
+
+    private fun holdTop() {
+        if (keepAtTop) binding.recycler.scrollToPosition(0)
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +107,12 @@
         binding.swipeRefresh.apply {
             setColorSchemeColors(f_2.E(R.attr.colorPrimary, this))
             // Reloads the events of the currently selected preset
-            setOnRefreshListener { vm.selectedPreset.value?.let { vm.selectPreset(it) } }
+            setOnRefreshListener {
+                vm.selectedPreset.value?.let {
+                    returnToTop()
+                    vm.selectPreset(it)
+                }
+            }
         }
 
         binding.filterPresets.apply {
@@ -75,7 +120,12 @@
             adapter = filterPresetsAdapter
         }
 
-        binding.recycler.adapter = eventsAdapter
+        binding.recycler.apply {
+            addOnScrollListener(topScrollListener)
+            adapter = eventsAdapter
+        }
+        // The adapter outlives the view, so onDestroyView removes this observer again
+        eventsAdapter.registerAdapterDataObserver(topDataObserver)
 
         // Observing with viewLifecycleOwner ties each observer to the view, so a recreated view
         // does not leave earlier observers behind.
@@ -92,4 +142,9 @@
             eventsAdapter.submitList(events)
         }
     }
+
+    override fun onDestroyView() {
+        eventsAdapter.unregisterAdapterDataObserver(topDataObserver)
+        super.onDestroyView()
+    }
 }
